The award articles tab goes quiet when something goes wrong or runs out. If a load fails while no articles are listed, the spinner stops and the user is left looking at the placeholder image or a blank list, with no hint of what happened. Sharing the last article on the today tab likewise leaves a bare list instead of the usual empty state. The tab should always say where it stands: articles, nothing to show, or a failed load that can be retried with a tap. Articles already listed must survive a failed reload, and this must still work after the view is rebuilt.

The error callback of the articles observer does one thing today: if `mRefreshlayout` is refreshing, it stops the spinner. It tells the user nothing. The success path hides `mPlaceHolder`, fills or clears the adapter and switches the empty layout, so only a successful result ever moves the page out of its starting look. A failure on the very first load leaves the placeholder in place, and that reads as a page still loading although nothing is loading any more.

The class already expects to handle this. `stubNetError` is bound right next to `stubNoArticle`, yet the error callback makes no use of it. So the layout for this situation most likely exists and only the code that shows it is missing. I want to use that stub and not invent a new view, because the fragment's layout has already reserved a place for it.

The second gap has the same shape. When a share event matches an article, the row is removed from the adapter's list and `adWrapper` is notified. Nothing then asks whether any rows remain. If the shared article was the only one, the list is simply bare until some later load happens to come back empty. The empty layout is the right answer there, and it is already built for the tab.

Both gaps come from the page's look being decided piecemeal inside one callback. I could add a visibility call in each spot, but with an error layout in play each spot would have to remember to hide the other layout as well as the placeholder. Forgetting one leaves two messages stacked on each other. So I prefer a single method, `showPage`, which takes one of three states and sets the placeholder and both layouts together. The callbacks then only say which state applies.

The rule for failures needs some care. A failed reload over a list of articles should not wipe them, since they are still readable and shareable. So `onError` asks `adapter.getData().isEmpty()` and switches to the error state only when the answer is yes. With articles present, the page is left alone and the spinner stops just as it does now. I considered showing the sliding notice in that case too, but there is no fitting text that I know of among the strings, and borrowing the 'no more' one would be wrong.

Take a first load that fails. Under the present lines the spinner goes from true to false, `mPlaceHolder` stays visible and neither layout appears. Under the new lines the adapter list has size 0, so `showPage(PAGE_ERROR)` hides the placeholder, leaves the empty layout hidden and inflates the error layout. If the adapter holds three articles instead, `isEmpty()` is false, and both versions end with the same three rows and a stopped spinner.

Now take a today list holding a single article with uuid `a1`, and a share event carrying `a1`. The match gives position 0, the row is removed and the wrapper is notified. Today that is the end as far as the screen goes: zero articles and no message. With the change the list is empty after the removal, so `PAGE_EMPTY` is shown. With two articles, sharing one leaves a list of size 1 and the page state is not touched at all.

The error layout has to offer a way out, so a tap on it starts a load through `refreshData`, the same entry the pull gesture presumably uses. An impatient user may tap several times, and each tap could otherwise start another request. The click handler therefore checks `mRefreshlayout.isRefreshing()` and ignores taps while the spinner is running. The error layout stays up during the retry, with the spinner over the page, and the result decides what replaces it.

I put the click listener on the root that `inflate()` returns, because I don't want to guess at ids inside that layout. It has two consequences to check. The stub must name a layout resource, or inflation throws. And if the layout contains a child that is itself clickable, such as a button, that child will swallow the tap. In that case the listener should move to the child, but the rest of the design stands.

`showNoArticle` currently inflates its stub even when called with `View.GONE`, which is why its comment says so. With `showPage` setting both layouts on every transition, that habit would make the first failure inflate the empty layout only to hide it. I make both methods return early when asked to hide something that was never inflated. The visible outcome is the same, the stubs stay cheap until needed, and the comment has to change to match.

View recreation matters here as well. `onDestroyView` unbinds the bound fields, but `noArticleLayout` is not a bound view and keeps pointing into the destroyed hierarchy. When a new view is made for the same fragment instance, the null check sees an old layout, skips inflation and toggles something no longer on screen. The new error layout would inherit exactly that flaw. Clearing both references in `onDestroyView` lets the fresh stubs be inflated for the fresh view, so the states work on every visit and not just the first.

The share event can probably arrive while the fragment has no view, since it comes over the event bus. The present lines touch only the adapters, the list of shared ids and the view model there, so they survive it. Calling `showPage` without a view would hit a null `mPlaceHolder`, because unbinding nulls the bound fields. I guard that one call with a check on `mPlaceHolder`. The observer callbacks need no such check, as they already touch bound views unguarded and the new calls ask nothing more of them.

Successful loads keep their behaviour. A result with articles still clears and refills the adapter, and a null or empty one still clears it, shows the 'no more' notice and brings up the empty layout. The difference is that either result also takes down an error layout left from an earlier failure. An empty page followed by a failed reload moves to the error state, which I think is honest: the last answer is stale, and a retry is what the user needs. The generated view binding works on the bound fields, whose names and types I leave as they are.

A test should pin the transitions, not the individual calls. A failure with an empty adapter shows the error layout and hides the placeholder; a failure with rows present leaves the rows and shows no error. A success after a failure hides the error layout, whether or not it brings articles. A tap loads when idle and does nothing while refreshing. Sharing the only article shows the empty layout, and sharing one of two does not. Finally, destroying and recreating the view and then producing an empty result should show the empty layout inside the new view.

@@ -3,8 +3,10 @@
  * pull-to-refresh list with ads mixed in by a wrapper adapter. onCreateView injects isToday and
  * binds the views. Then onViewCreated or lazyLoad runs initialize: it observes the view model's
  * articles, builds the list and the refresh control, and loads at once only for the today tab.
- * Each load result replaces the list contents or shows the empty state. On the today tab, a share
- * event takes the shared article out of the list and records its id for later loads.
+ * Each load result replaces the list contents or shows the empty state, and a failed load with no
+ * articles to keep shows an error state that reloads on a tap. On the today tab, a share event
+ * takes the shared article out of the list, records its id for later loads, and brings up the
+ * empty state when that article was the last one.
  */
 package com.solvivo.lib_award.view;
 
@@ -77,9 +79,14 @@
     @Autowired
     boolean isToday;
     /**
-     * Stays null until showNoArticle first inflates the stub.
+     * Stays null until showNoArticle first inflates the stub, and is null again once the view is
+     * destroyed.
      */
     LinearLayout noArticleLayout;
+    /**
+     * The same for showNetError and its stub.
+     */
+    private View netErrorLayout;
     @BindView(R.id.stub_net_error)
     ViewStub stubNetError;
     @BindView(R.id.stub_no_article)
@@ -173,10 +180,8 @@
             }
 
             private void showArticles(@Nullable List<AwardArticleBean> articles) {
-                // The placeholder image hides on the first result, whether or not it is empty.
-                mPlaceHolder.setVisibility(View.GONE);
                 if (articles != null && articles.size() > 0) {
-                    showNoArticle(View.GONE);
+                    showPage(PAGE_ARTICLES);
                     adapter.clearItems();
                     adapter.addData(articles);
                 } else {
@@ -186,7 +191,7 @@
                     adapter.clearItems();
                     adapter.addData(articleList);
                     showNotify(1, getResources().getString(R.string.article_nomore));
-                    showNoArticle(View.VISIBLE);
+                    showPage(PAGE_EMPTY);
                 }
                 // Stops the spinner that refreshData turned on.
                 if (mRefreshlayout.isRefreshing()) {
@@ -196,6 +201,11 @@
 
             @Override
             protected void onError(Exception exception) {
+                // Articles already listed stay on screen. Only a list with nothing in it gives way
+                // to the error layout.
+                if (adapter.getData().isEmpty()) {
+                    showPage(PAGE_ERROR);
+                }
                 if (mRefreshlayout.isRefreshing()) {
                     mRefreshlayout.setRefreshing(false);
                 }
@@ -293,12 +303,61 @@
     }
 
     /**
-     * The stub is inflated on the first call, even a call with GONE, and later calls only change
+     * The list holds articles and no message covers it.
+     */
+    private static final int PAGE_ARTICLES = 0;
+    /**
+     * There is nothing to list, and the empty-state layout says so.
+     */
+    private static final int PAGE_EMPTY = 1;
+    /**
+     * The load failed with nothing listed, and the error layout offers a retry.
+     */
+    private static final int PAGE_ERROR = 2;
+
+    /**
+     * Switches the whole tab to one of the PAGE_ states, so that the two message layouts are never
+     * visible together. The placeholder image hides on the first call, whatever the state.
+     */
+    private void showPage(int page) {
+        mPlaceHolder.setVisibility(View.GONE);
+        showNoArticle(page == PAGE_EMPTY ? View.VISIBLE : View.GONE);
+        showNetError(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stub is inflated the first time the layout has to be visible, and later calls only change
+     * visibility. A tap anywhere on the layout loads again.
+     */
+    private void showNetError(int visibility) {
+        if (netErrorLayout == null) {
+            if (visibility != View.VISIBLE) {
+                return;
+            }
+            netErrorLayout = stubNetError.inflate();
+            netErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored while the spinner shows that a load is still running.
+                    if (!mRefreshlayout.isRefreshing()) {
+                        refreshData();
+                    }
+                }
+            });
+        }
+        netErrorLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The stub is inflated the first time the layout has to be visible, and later calls only change
      * visibility. The text and button depend on the tab. Today's button opens the invite web page;
      * the shared tab's button posts the event that makes the activity switch to the today tab.
      */
     private void showNoArticle(int visibility) {
         if (noArticleLayout == null){
+            if (visibility != View.VISIBLE) {
+                return;
+            }
             View view = stubNoArticle.inflate();
             noArticleLayout = (LinearLayout) view.findViewById(R.id.ll_no_data);
             TextView text = (TextView) view.findViewById(R.id.tv_no_article);
@@ -349,6 +408,11 @@
                 list.remove(position);
                 // The wrapper is notified because it is the adapter set on the list.
                 adWrapper.notifyDataSetChanged();
+                // The event can arrive after unbind has cleared the views, so the page only
+                // changes while they are there.
+                if (mPlaceHolder != null && list.isEmpty()) {
+                    showPage(PAGE_EMPTY);
+                }
                 if (viewModel.getArticles().getValue() != null) {
                     // The same index is removed from the view model's list. This keeps the two in
                     // step only while both hold the same items in the same order.
@@ -361,6 +425,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both layouts belong to the destroyed view. The next view brings new stubs, which have to
+        // be inflated again.
+        noArticleLayout = null;
+        netErrorLayout = null;
         // unbind nulls the bound view fields and throws if called twice, so it runs once per
         // created view.
         if (unbinder != null)
